Callers can't explain a permission before the system asks for it again. When a user has already declined once, Android advises showing a rationale first. Today the helper sends the request straight to the system, so the dialog reappears with no context.

Callers should be able to opt in to hearing about this case before anything is asked. They then either go on with the request or give it up, and giving up is reported through the existing callback. Existing calls that don't opt in must behave exactly as they do now.

Today `request` does one of two things. If every permission is already granted, it calls `onGranted` right away. Otherwise it builds a `PermissionRequest`, adds it to `pendingRequests` and calls `ActivityCompat.requestPermissions`. The helper only asks `shouldShowRequestPermissionRationale` afterwards, inside `handleResult`, to choose between `onDenied` and `onNeverAskAgain`. So it already knows the rule Android uses for "the user declined before and can still be asked". It just never applies that rule at the point where it matters most, which is before the system dialog appears.

This is a real gap for this helper. The program requests `GET_ACCOUNTS` from a login popup and `CALL_PHONE` from a place detail screen. After one refusal of `CALL_PHONE`, the next tap on the call action throws the bare system dialog at the user again. No screen gets the chance to say why a phone permission is needed. A caller can't easily check this itself either: it would have to duplicate the rationale test before calling the helper, and then the two checks could drift apart.

I want an opt-in path. The caller passes a listener alongside the existing callback. If some permission is missing and the system advises a rationale for at least one of the requested permissions, the helper calls the listener instead of the system. The listener gets the permissions and a small handle. Through the handle it later either proceeds, which asks the system exactly as today, or cancels. A cancel reports through the callback the caller already has, so no third path has to be wired up.

The opt-in comes as new four-argument overloads of `request`, for a single permission and for an array. The existing three-argument overloads stay and delegate with a null listener.

I don't want to add a method to `PermissionCallback`. Every caller implements it as an anonymous class, and an extra abstract method would break all of them. A default method would depend on the language level the project compiles at, which I'd rather not lean on. A separate listener interface keeps existing callbacks untouched. It also means only screens that actually have a rationale to show need to know about the feature.

The overloads can't become ambiguous. The new ones take four parameters and the old ones three, and within each arity the second parameter is either `String` or `String[]`.

The rationale decision should be the same rule that `handleResult` uses to tell `onDenied` from `onNeverAskAgain`. I pull the "any permission needs a rationale" loop into an array overload of the private `shouldShowRationale`. `handleResult` then calls that overload instead of its inline loop. The behaviour there stays identical: the loop already stopped at the first permission returning true and otherwise left the flag false. The new method returns true at the first hit and false otherwise, including for an empty array. Granted permissions never report a rationale, so checking every requested permission rather than only the missing ones gives the same answer.

The part of `request` that records the pending entry and asks the system moves into a private `askSystem`. Two places need it: the normal path, and the handle's proceed. Proceed must not go back through `request`, or it would hit the rationale check again and call the listener in a loop, since nothing about the rationale state changes until the system has actually asked.

The handle is a public static nested class, `Rationale`, with a private constructor. It keeps the activity, the permissions and the callback. `proceed()` calls `askSystem`, and the result comes back through `handleResult` like any other request. Both methods act only on the first call. A second `proceed()` would otherwise add a second pending entry with a fresh code and show the dialog twice. A `cancel()` after `proceed()` would report a denial while the system dialog is still open.

Cancel reports `onDenied`. The user hasn't chosen "never ask again"; they have only declined the explanation. That matches what `handleResult` reports when a rationale is still advised.

The `grantResults` passed along come from a new private `currentResults` helper, which reads `checkSelfPermission` for each permission in order. A mixed request therefore tells the caller which permissions it already holds, the same shape the system would deliver. One edge case: permissions can change while the rationale is on screen, for instance if the user visits settings from it. If everything turns out granted by the time cancel is called, reporting a denial with all-granted results would be contradictory, so in that case cancel calls `onGranted`.

Take `CALL_PHONE`, declined once before and now requested through the new overload with a listener. Under the present lines there is no listener to consult. The system is asked at once, a pending entry is added, and the dialog appears without explanation. Under the new lines, `isGranted` is false and the rationale check is true. So `onShowRationale` receives `{"android.permission.CALL_PHONE"}` and a handle, and nothing is pending yet. If the listener calls `cancel()`, `onDenied` receives that array and `{PackageManager.PERMISSION_DENIED}`, that is `{-1}`. If it calls `proceed()`, the entry is added and the system dialog appears. For a first-time request the system advises no rationale, so even with a listener the helper asks the system directly, just as today.

Callers that keep the three-argument overloads see no change. The delegation passes null for the listener, which skips the rationale branch entirely, and the granted and not-granted paths run the same statements as before. A null callback still does nothing, and on the new path the listener isn't called either. The header comment at the top of the file describes the old flow only, so I extend it to describe the new branch.

A test should pin down four things. The listener is consulted only when a permission is missing and a rationale is advised, and `pendingRequests` stays untouched until `proceed()`. A second `proceed()` or a `cancel()` after `proceed()` has no effect. Cancel yields `onDenied` with per-permission current results, or `onGranted` if everything has become granted. And `handleResult` still routes a denial with an advised rationale to `onDenied` and one without to `onNeverAskAgain`.

@@ -1,6 +1,9 @@
 /*
  * Wraps Android runtime permission requests and routes each result back to its own callback.
- * request() calls onGranted at once when everything is already granted; otherwise it records a
+ * request() calls onGranted at once when everything is already granted. If a RationaleListener is
+ * given and the system advises a rationale for any of the permissions, the listener is told first
+ * and nothing is asked until it calls proceed() or cancel() on the Rationale it gets. Otherwise,
+ * and after proceed(), request() records a
  * PermissionRequest with a random code in a static pending list and asks the system. The activity
  * must forward onRequestPermissionsResult to handleResult. That method finds the pending entry by
  * its code, calls onGranted, onDenied or onNeverAskAgain, and removes the entry. openAppSettings
@@ -55,15 +58,9 @@
                 PermissionRequest request = pendingRequests.get(pendingRequests.indexOf(tempRequest));
                 boolean allGranted = allGranted(grantResults);
                 if (!allGranted) {
-                    boolean shouldShowRationale = false;
                     // If the system would still show a rationale for any permission, the denial
                     // goes to onDenied; if for none, it goes to onNeverAskAgain.
-                    for (String permission : permissions) {
-                        if (shouldShowRationale(context, permission)) {
-                            shouldShowRationale = true;
-                            break;
-                        }
-                    }
+                    boolean shouldShowRationale = shouldShowRationale(context, permissions);
                     if (shouldShowRationale) {
                         request.getCallback().onDenied(permissions, grantResults);
                     } else {
@@ -83,25 +80,59 @@
         request(context, new String[] {permission}, callback);
     }
 
+    public static void request(Activity context, String permission, RationaleListener rationaleListener,
+                               PermissionCallback callback) {
+        request(context, new String[] {permission}, rationaleListener, callback);
+    }
+
     /**
      * With a null callback nothing happens, and the system is not asked.
      */
     public static void request(Activity context, String permissions[], PermissionCallback callback) {
+        request(context, permissions, null, callback);
+    }
+
+    /**
+     * When the system advises a rationale for any of the permissions, rationaleListener is told
+     * instead and the system is only asked once it calls Rationale.proceed(). A null
+     * rationaleListener asks the system straight away. With a null callback nothing happens.
+     */
+    public static void request(Activity context, String permissions[], RationaleListener rationaleListener,
+                               PermissionCallback callback) {
         if (callback != null) {
             boolean granted = isGranted(context, permissions);
             if (granted) {
                 callback.onGranted(permissions);
+            } else if (rationaleListener != null && shouldShowRationale(context, permissions)) {
+                rationaleListener.onShowRationale(permissions,
+                        new Rationale(context, permissions, callback));
             } else {
-                ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-                PermissionRequest request = new PermissionRequest(permissionList, callback);
-                pendingRequests.add(request);
-                ActivityCompat.requestPermissions(context, permissions, request.getRequestCode());
-            }
-        }
+                askSystem(context, permissions, callback);
+            }
+        }
+    }
+
+    private static void askSystem(Activity context, String permissions[], PermissionCallback callback) {
+        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        PermissionRequest request = new PermissionRequest(permissionList, callback);
+        pendingRequests.add(request);
+        ActivityCompat.requestPermissions(context, permissions, request.getRequestCode());
     }
 
     private static boolean shouldShowRationale(Activity context, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * True if the system advises a rationale for at least one permission; false for an empty array.
+     */
+    private static boolean shouldShowRationale(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +160,17 @@
         return allGranted;
     }
 
+    /**
+     * The current state of each permission, in the same order, as the system reports grantResults.
+     */
+    private static int[] currentResults(Activity context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
+    }
+
     public interface PermissionCallback {
         void onGranted(String[] permissions);
 
@@ -136,4 +178,53 @@
 
         void onNeverAskAgain(String[] permissions, int[] grantResults);
     }
+
+    public interface RationaleListener {
+        /**
+         * Called instead of asking the system; call rationale.proceed() to ask, or
+         * rationale.cancel() to give up.
+         */
+        void onShowRationale(String[] permissions, Rationale rationale);
+    }
+
+    /**
+     * Lets a RationaleListener resume or drop a request. Only the first call to proceed() or
+     * cancel() has an effect.
+     */
+    public static class Rationale {
+        private final Activity context;
+        private final String[] permissions;
+        private final PermissionCallback callback;
+        private boolean handled = false;
+
+        private Rationale(Activity context, String[] permissions, PermissionCallback callback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * Asks the system; the result then arrives through handleResult as usual.
+         */
+        public void proceed() {
+            if (handled) return;
+            handled = true;
+            askSystem(context, permissions, callback);
+        }
+
+        /**
+         * Calls onDenied with the current state of each permission as grantResults, or onGranted
+         * if all of them have been granted meanwhile. The system is not asked.
+         */
+        public void cancel() {
+            if (handled) return;
+            handled = true;
+            int[] grantResults = currentResults(context, permissions);
+            if (allGranted(grantResults)) {
+                callback.onGranted(permissions);
+            } else {
+                callback.onDenied(permissions, grantResults);
+            }
+        }
+    }
 }
